When a published task comes back for editing, its media arrive as two parallel lists, names and addresses, that belong together by index. Its reward and total count arrive as text. Nothing checks that the two lists are the same length. Any screen that walks one list and reads the other at the same index can crash on a short list. Any screen that works out the total reward crashes or misbehaves when a number is missing or malformed.

The data object should give a safe way to read complete media pairs and the parsed reward figures. A bad field should mean "no value" instead of an exception. The raw fields and their getters must stay exactly as they are.

The bean is filled by Gson from the task-detail response, and the edit activity then takes `getData()` and binds it to the edit layout. Everything in `DataBean` is a plain field with a plain getter and setter. The class's own comments state the weak points honestly. `mediaName` and `mediaUrl` must be read by the same index, and reading past the end of the shorter list throws `IndexOutOfBoundsException`. Reward and total count are text, and working out a total means parsing both. The header says in so many words that nothing here checks either of these things.

That is the defect I want to close. The pairing rule lives only in prose. Every screen that shows the media has to remember to take the shorter of two sizes. Every screen that shows a total has to parse two strings and handle failure. A screen that loops over `getMediaName().size()` and calls `getMediaUrl().get(i)` works until the server sends three names and two addresses. At index 2 it throws, and the edit screen dies while loading. The same goes for `remuneration`. A blank string or a value like "0.5元" makes `new BigDecimal` or `Double.parseDouble` throw `NumberFormatException`.

I considered normalising the lists when they are set, trimming the longer one in `setMediaName` or `setMediaUrl`. That is wrong for two reasons. Gson fills the fields directly and never calls the setters, so the trimming would not even run on the path that matters. And the getters are used by the data binding and the activity today. Changing what `getMediaName()` returns would silently alter what they get. The raw lists should stay exactly as the server sent them, so the fix belongs in new read-only accessors beside them.

For the media, I add `getMediaCount()`. It returns the number of complete pairs: `Math.min(mediaName.size(), mediaUrl.size())`, and 0 when either list is absent. A list that was never sent leaves no pairs to show, so a separate guard returns 0 for the null case before the two sizes are compared. Next to it go `getMediaNameAt(int)` and `getMediaUrlAt(int)`. Both check the index against the pair count before touching the list. This way a caller cannot read a name whose address does not exist, even though the longer list would allow `get(i)`.

Out of range still throws `IndexOutOfBoundsException`. I chose that over returning null on purpose. A caller that loops up to `getMediaCount()` never hits it, and a caller that goes beyond the count has a real bug that should not be hidden. The message names both the index and the pair count, which makes such a bug easy to read. The check lives in one private `checkMediaIndex` so the two accessors cannot drift apart.

Take names ["a.jpg", "b.jpg", "c.mp4"] and urls ["u1", "u2"]. Under the present lines, `getMediaName().size()` is 3 and `getMediaUrl().get(2)` throws. Under the new lines, `getMediaCount()` is 2. `getMediaNameAt(1)` is "b.jpg" and `getMediaUrlAt(1)` is "u2". `getMediaNameAt(2)` throws with "media index 2, pairs 2" even though `mediaName` has a third entry. That is the intended behaviour: an unpaired name is not a usable medium.

For the numbers, I add `getRemunerationValue()`, which returns a `BigDecimal`, and `getTaskTotalNumValue()`, which returns an `Integer`. Both trim the text before parsing and return null when the field is missing or does not parse. The boxed return types carry "no value" without inventing a zero. A reward of zero and a reward that failed to parse are different things on an edit screen: the first is a real setting, the second means the field should be left for the user to fill.

`getTotalRemuneration()` multiplies the two when both parse and returns null otherwise. I use `BigDecimal` rather than double because the reward is money. With double, "0.1" times "3" gives 0.30000000000000004. With `BigDecimal`, `new BigDecimal("0.1").multiply(BigDecimal.valueOf(3))` gives 0.3 exactly. The comment's own example, "0.5" and "100", now gives 50.0, a `BigDecimal` with scale 1. That is numerically 50 and prints as "50.0".

The count is parsed with `Integer.valueOf`, so "100.0" does not count as a valid total. A total number of task slots is a whole number. Quietly truncating a decimal would hide a malformed value. I do not reject negative values here: the bean's job is to read what was sent, not to enforce publishing rules. A negative count will produce a negative total that a form can flag. `java.math.BigDecimal` is the only new import. `Integer` and `Math` need none.

I keep all existing getters and setters byte for byte. Gson maps by field name, so adding methods named `getXxxValue` or `getMediaCount` does not change deserialisation. No new fields are introduced, so the stored format and the server contract are untouched. The data-binding implementation calls the existing getters for whatever the layout references. New getters only become visible to it if a layout asks for them, so the binding classes keep compiling as they are. The activity's use of `getErrcode()`, `getData()`, `getErrmsg()` and `getRepeat()` is unaffected.

The comments must change with the code, because several now become false. The header says nothing here checks the list lengths or the numbers. That stays true of the raw fields but not of the object, so I rewrite it to describe the raw getters and the new bounded and parsed readers. The class javadoc points to the paired accessors. The `remuneration` comment now names the parsing methods and the null result. The media comment keeps the index rule but replaces the "throws" warning with the pair-count reading. The `mediaType` and `deadline` comments stay as they are, because nothing about them changes.

Edge cases a test should pin down start with the media. Both lists null should give count 0, and so should one list null with the other non-empty. Equal lengths should give count equal to the size. Unequal lengths should give the shorter size, and reading at that index through either accessor should throw. A negative index should throw too.

For the numbers, a test should check that "0.5" and "100" give a total comparing equal to 50. " 2.5 " with surrounding spaces should parse to 2.5. An empty string, "abc" and a null reward should each give a null reward value and a null total. A count of "10.5" should give a null count and a null total while the reward still parses. Finally, the raw getters should still return the untrimmed text and the original lists.

What remains for callers is to switch the edit screen over to these readers. That is probably a small change in the activity, but it is outside this file and not required for anything to keep working. Existing code gets exactly what it got before. New code has a safe path.

@@ -2,15 +2,19 @@
  * Carries a published task back for editing inside an envelope with a status code and message. The
  * data object keeps the task's text fields, its counts, deadline and flags as strings, a rejection
  * note, and two lists of media, one of names and one of addresses, which must be read by the same
- * index. Nothing here checks that the two lists have the same length or that the numeric fields
- * parse, so an edit screen must do both before filling its fields.
+ * index. The raw getters return the fields exactly as sent. Alongside them the data object offers
+ * a paired media count that never exceeds the shorter list, index reads bounded by that count, and
+ * parsed reward and count values that come back as null rather than throwing when a field is
+ * missing or not a number.
  */
 package example.a5diandian.com.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A task the user published, loaded again for editing. mediaName and mediaUrl run in step.
+ * A task the user published, loaded again for editing. mediaName and mediaUrl run in step; read
+ * them through getMediaCount, getMediaNameAt and getMediaUrlAt to stay within complete pairs.
  */
 public class TaskBeanAll {
 
@@ -49,8 +53,9 @@
         private String content;
         private String requirement;
         /**
-         * Reward and total count are text; working out a total means parsing both, e.g. "0.5" and
-         * "100" give 50.
+         * Reward and total count are text as sent. getRemunerationValue and getTaskTotalNumValue
+         * parse them, and getTotalRemuneration multiplies the two, e.g. "0.5" and "100" give 50.0;
+         * each returns null when a field is missing or does not parse.
          */
         private String remuneration;
         private String taskTotalNum;
@@ -67,8 +72,8 @@
         private String memo; //驳回原因
         /**
          * Index i of mediaName pairs with index i of mediaUrl, e.g. mediaName.get(1) names the
-         * file at mediaUrl.get(1); reading past the end of the shorter list throws
-         * IndexOutOfBoundsException.
+         * file at mediaUrl.get(1). The lists may arrive with different lengths, so getMediaCount
+         * gives the number of complete pairs and getMediaNameAt / getMediaUrlAt read only within it.
          */
         private List<String> mediaName;
         private List<String> mediaUrl;
@@ -121,6 +126,46 @@
             this.taskTotalNum = taskTotalNum;
         }
 
+        /**
+         * The reward parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRemunerationValue() {
+            if (remuneration == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(remuneration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total count parsed as a whole number, or null when it is missing or not one.
+         */
+        public Integer getTaskTotalNumValue() {
+            if (taskTotalNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(taskTotalNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reward times total count, or null when either of them does not parse.
+         */
+        public BigDecimal getTotalRemuneration() {
+            BigDecimal reward = getRemunerationValue();
+            Integer total = getTaskTotalNumValue();
+            if (reward == null || total == null) {
+                return null;
+            }
+            return reward.multiply(BigDecimal.valueOf(total));
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -176,5 +221,33 @@
         public void setMediaUrl(List<String> mediaUrl) {
             this.mediaUrl = mediaUrl;
         }
+
+        /**
+         * Number of complete name/address pairs: the length of the shorter list, 0 when either
+         * list is missing.
+         */
+        public int getMediaCount() {
+            if (mediaName == null || mediaUrl == null) {
+                return 0;
+            }
+            return Math.min(mediaName.size(), mediaUrl.size());
+        }
+
+        public String getMediaNameAt(int index) {
+            checkMediaIndex(index);
+            return mediaName.get(index);
+        }
+
+        public String getMediaUrlAt(int index) {
+            checkMediaIndex(index);
+            return mediaUrl.get(index);
+        }
+
+        private void checkMediaIndex(int index) {
+            int count = getMediaCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("media index " + index + ", pairs " + count);
+            }
+        }
     }
 }
